When a web service request is rejected for missing or wrong basic credentials, the client gets the unauthorized status but no hint of which scheme is expected. HTTP clients that send credentials only after being asked never try them, and browsers show no login prompt. Both kinds of rejection should tell the client, in the standard HTTP way, that basic authentication is expected. The status and fault texts stay.

Both rejections go through unauthorized, which wraps a SecurityException in a Fault, sets the UNAUTHORIZED status code and returns it. Nothing else about the response is prepared there. HTTP expects a 401 answer to carry a WWW-Authenticate header naming the scheme, and many clients rely on it: they send the first request bare, wait for the challenge, then repeat the call with user name and password. Against the present code such a client stops after the first answer, even if it has been configured with valid credentials.

A Fault carries a status code, but I know of no place on it for a response header, so the header has to travel on a message. CXF, as far as I know its fault handling, reuses the out message already present on the exchange when it builds the fault response, and otherwise creates one from the endpoint's binding. So I can prepare that message myself, put the challenge into its PROTOCOL_HEADERS and leave the rest of the fault path alone. Writing to the servlet response directly would also work, but it would tie this class to the servlet API for a single header. I also prefer doing this inside unauthorized to repeating it before each throw, because then no rejection can miss it. The price is that unauthorized needs the incoming message as a parameter.

Take a request with no AuthorizationPolicy. Today the client receives the fault "HTTP basic authentication required" with the unauthorized status and no challenge from this code. Afterwards it receives the same fault and status plus WWW-Authenticate: Basic realm="Web Service". A request from user "anna" with a wrong password still ends in "Could not authenticate user anna", now with the same header. A request whose credentials are accepted never reaches this code, so its response gains no header.

An out message may already exist on the exchange, and it may already hold headers. I keep both and only set the one entry, creating the message or the map when it is missing. A new map ignores case in header names, as HTTP does. The realm is a fixed text: the interceptor is constructed from a security context alone, and making the realm configurable would widen that for little gain. One visible consequence is that a person who opens a protected service in a browser will probably see a login prompt instead of a bare fault.

A test should pin down both rejections: the unchanged status and message text, and exactly one WWW-Authenticate value on the out message of the exchange. A further case should start with an out message that already holds another header and check that it survives. Such tests need an exchange with an endpoint and binding, since the out message is created from them. Whether the header reaches the wire through the fault chain is best checked once against a running endpoint.

@@ -8,8 +8,16 @@
 import ch.veltavan.ivy.security.ISessionInternal;
 import ch.veltavan.security.Password;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.apache.cxf.configuration.security.AuthorizationPolicy;
+import org.apache.cxf.endpoint.Endpoint;
+import org.apache.cxf.helpers.CastUtils;
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.message.Exchange;
 import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
 import org.apache.cxf.phase.Phase;
@@ -41,7 +49,7 @@
     AuthorizationPolicy policy = message.get(AuthorizationPolicy.class);
     if (policy == null || policy.getUserName() == null)
     {
-      throw unauthorized(new SecurityException("HTTP basic authentication required"));
+      throw unauthorized(message, new SecurityException("HTTP basic authentication required"));
     }
     String name = policy.getUserName();
     String password = policy.getPassword() == null ? "" : policy.getPassword();
@@ -57,12 +65,36 @@
     }
     catch (PersistencyException | AuthenticationException ex)
     {
-      throw unauthorized(new SecurityException("Could not authenticate user " + name, ex));
+      throw unauthorized(message, new SecurityException("Could not authenticate user " + name, ex));
     }
   }
 
-  private static Fault unauthorized(SecurityException ex)
+  /**
+   * Asks the client for basic credentials. The fault is sent with the out message of the exchange,
+   * so the header has to be set there.
+   */
+  private static void addChallenge(Message message)
   {
+    Exchange exchange = message.getExchange();
+    Message outMessage = exchange.getOutMessage();
+    if (outMessage == null)
+    {
+      outMessage = exchange.get(Endpoint.class).getBinding().createMessage();
+      exchange.setOutMessage(outMessage);
+    }
+    Map<String, List<String>> headers = CastUtils.cast(
+            (Map<?, ?>) outMessage.get(Message.PROTOCOL_HEADERS));
+    if (headers == null)
+    {
+      headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      outMessage.put(Message.PROTOCOL_HEADERS, headers);
+    }
+    headers.put("WWW-Authenticate", Collections.singletonList("Basic realm=\"Web Service\""));
+  }
+
+  private static Fault unauthorized(Message message, SecurityException ex)
+  {
+    addChallenge(message);
     Fault fault = new Fault(ex);
     fault.setStatusCode(UNAUTHORIZED);
     return fault;
